The email-code screen state spells out simple per-flag logic the long way. Copying overwrites its own arguments flag by flag, equality is phrased as a negated chain that ends in literal true and false, and the readable string is assembled piece by piece. Make each read as directly as the rule it expresses, so a future flag is easy to add correctly. Results must stay identical.

ViewState has only three boolean flags, yet three of its members take more steps than their rules need. copy$default has one if block per flag, and each block overwrites a parameter, so by the time the constructor is called a name like codeValid may mean either the passed value or the kept one. equals asks whether any flag differs, returns false if so, and otherwise falls through to return true. toString creates a builder and appends one fragment per statement. None of this is wrong, but a fourth flag would have to be threaded through each of these shapes, and a slip there is easy to overlook.

For the copy I want one conditional expression per flag, assigned to a fresh local: if the bit is set take the field from viewState, otherwise take the argument. The parameters then keep their meaning for the whole method. I considered a small helper taking the mask, the bit and both values, but its call would read the old field even when the bit is clear, and it would hide a very short rule behind four arguments. Conditional expressions read the field only when its bit is set, exactly as the if blocks do.

The null behaviour needs care. The getClass() call makes a null viewState fail even with mask 0, when no field is read. Folding the conditionals straight into the constructor call would put that check ahead of the reads. The outcome would still be a NullPointerException, but raised from a different expression, so I keep the order: reads first, then the check, then construction. The comment about mask 0 stays true as it stands.

StateTransform calls the copy with false, false, true and mask 3. Given a state with codeValid true, confirmLoading true and resendLoading false, the present blocks overwrite the first two arguments with true and leave the third, giving three true flags. The new expressions pick true and true from the old state and true from the argument, so the result is the same. For equals, comparing (true, false, false) with (true, false, true) fails today on the third inequality and returns false; as a conjunction of equalities, the third comparison is false and so is the result. Two states with matching flags give true both ways. The identity and instanceof checks ahead of the comparison stay as they are.

For toString a single concatenation is enough, and EmailViewState already builds its string that way. The all-true state above must still print ViewState(codeValid=true, confirmLoading=true, resendLoading=true), with the same labels, separators and closing bracket. Tests worth having would run all eight masks against a state whose flags are the opposite of the arguments, check that a null state with mask 0 throws, compare states differing in exactly one flag for each flag in turn, and pin the exact string for a state with mixed flags, so that swapped labels are caught.

@@ -26,19 +26,13 @@
      * true gives a state with codeValid true and the other two flags copied from viewState.
      */
     public static ViewState copy$default(ViewState viewState, boolean codeValid, boolean confirmLoading, boolean resendLoading, int mask) {
-        if ((mask & 1) != 0) {
-            codeValid = viewState.codeValid;
-        }
-        if ((mask & 2) != 0) {
-            confirmLoading = viewState.confirmLoading;
-        }
-        if ((mask & 4) != 0) {
-            resendLoading = viewState.resendLoading;
-        }
+        boolean newCodeValid = (mask & 1) != 0 ? viewState.codeValid : codeValid;
+        boolean newConfirmLoading = (mask & 2) != 0 ? viewState.confirmLoading : confirmLoading;
+        boolean newResendLoading = (mask & 4) != 0 ? viewState.resendLoading : resendLoading;
         // getClass() throws NullPointerException when viewState is null, even if mask is 0 and no
         // field was read from it.
         viewState.getClass();
-        return new ViewState(codeValid, confirmLoading, resendLoading);
+        return new ViewState(newCodeValid, newConfirmLoading, newResendLoading);
     }
 
     public final boolean equals(Object obj) {
@@ -49,10 +43,9 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        if (this.codeValid != viewState.codeValid || this.confirmLoading != viewState.confirmLoading || this.resendLoading != viewState.resendLoading) {
-            return false;
-        }
-        return true;
+        return this.codeValid == viewState.codeValid
+                && this.confirmLoading == viewState.confirmLoading
+                && this.resendLoading == viewState.resendLoading;
     }
 
     public final int hashCode() {
@@ -62,11 +55,8 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ViewState(codeValid=");
-        builder.append(this.codeValid);
-        builder.append(", confirmLoading=");
-        builder.append(this.confirmLoading);
-        builder.append(", resendLoading=");
-        return builder.append(this.resendLoading).append(")").toString();
+        return "ViewState(codeValid=" + this.codeValid
+                + ", confirmLoading=" + this.confirmLoading
+                + ", resendLoading=" + this.resendLoading + ")";
     }
 }
